On the insurance card screen, the home button's accessibility description can stop matching what the button does. If the menu is closed while global search is open, the button still shows the cross and closes search, but it is described as the button that opens global navigation. If search is closed while the menu is still open, the description offers to open the menu when a tap would close it. Screen reader users have only that description to go on. It should always match the button's current action, with the existing texts unchanged.

The home button has three jobs on this screen: it opens the global menu, closes it, or closes global search. Its accessibility text is written out at each point where one of those jobs begins, and every such place picks the wording from what it assumes is going on. Two of those assumptions are too narrow, and those are the ones I need to correct.

The clearer case is closeMenu. After removing emptyLayout it always gives homeButton voiceOverGlobalNavigationButton with voiceOverDoubleTapToGlobalNavigationButton. That is right when the button is back to being a menu button, but nothing there asks whether search is open. closeMenu is public and probably also runs when a web response arrives, so it can run at a moment when the user has search on screen and never touched the menu.

The opposite case is in hideGlobalSearch. It sets the tag to null, puts title_home back and then uses the same "open navigation" wording, without checking slidingMenuLayout. If the menu was open when search was opened, it can still be open afterwards, and the next tap on the button closes it. How easily a user reaches that combination depends on how much of the header stays within reach beside the open menu, which still has to be checked on a device, but the wording is wrong whenever it happens.

A concrete run for the first case: search is open, the button shows title_cross and is described with voiceOverCloseButton plus a space, and voiceOverDoubleTapToCloseGlobalSearchBox. Now closeMenu runs. Under the present lines the description becomes voiceOverGlobalNavigationButton plus a space, and voiceOverDoubleTapToGlobalNavigationButton, although the cross is still drawn. With the new lines the tag is not null, so the close-search pair is chosen again and the description stays correct.

For the second case, take a null tag and an open menu at the end of hideGlobalSearch. Today the hint is voiceOverDoubleTapToGlobalNavigationButton, the text for a closed menu. With the new lines isOpen() returns true, so the hint is voiceOverDoubleTapToCloseGlobalNavigationButton, the same one toggleMenu uses after opening the menu. With the menu closed, the result is what it is today.

The smallest repair would be a tag check around the call in closeMenu and an isOpen check in hideGlobalSearch. That fixes both symptoms but leaves the wording rules spread over five places, which is how they drifted apart. I prefer one private method, updateHomeButtonAccessibility, that decides between the three descriptions, with all five places going through it. The tag is the right thing to test for search, because hideGlobalSearch already clears it to mark the return to normal mode, and the method gives it priority over the menu state.

I considered letting the method query slidingMenuLayout itself, but I pass the menu state in instead. closeMenu knows the outcome it is bringing about, whereas asking isOpen() immediately after the layout's own close call would rely on the flag changing before any animation finishes. That is probably true, since toggleMenu already reads isOpen() right after toggling, but closeMenu does not need to depend on it. During the first set-up in onCreate the menu is simply not open, so false is the honest value there too. In hideGlobalSearch there is no such knowledge, so it reads the layout, with the null check used elsewhere for that field.

toggleMenu gets shorter as a result. At the moment it chooses a description in one if/else and then branches on isOpen() a second time, where the closed branch calls closeMenu and sets the same text again. I can keep only the second branch: the closed side leaves the wording to closeMenu, and the open side asks for the open-menu wording before resetGlobalMenuFocus(5). The final text on both sides is the same as now, and the comment in the closed branch should say that closeMenu handles the wording as well.

Search opening passes false, which has no effect as long as the tag is already set at that point. The click handler probably sets it just before changing the icon, and that order matters now, because a null tag would select the navigation wording. The string resources and the trailing space after the label stay exactly as they are. CLHGlobalMenuUtils refers to this activity only by its class, to start it and to test a context against it, so the new private method does not affect it.

A test should check the description handed to homeButton in each state: after creation, after opening and closing the menu, after opening search, and after closing search with the menu closed. The two cases that matter most are closeMenu while search is open, which must keep the close-search pair, and closing search with the menu still open, which must offer to close the menu. It is also worth closing search straight after the first of these, to see that the button then returns to the open-navigation wording.

@@ -176,10 +176,7 @@
 			screenTitleTextView = new TextView(CLHInsuranceCardActivity.this);
 			screenTitleTextView.setText(R.string.globalMenuInsuranceEcardLabelText);
 			homeButton = CLHFactoryUtils.getScreenTitleButton(R.drawable.title_home, CLHInsuranceCardActivity.this, true, null);
-			CLHFactoryUtils.setAccessibilityText(
-				homeButton,
-				getString(R.string.voiceOverGlobalNavigationButton) + " ",
-				getString(R.string.voiceOverDoubleTapToGlobalNavigationButton));
+			updateHomeButtonAccessibility(false);
 			homeButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -241,10 +238,7 @@
 							homeButton.setBackgroundResource(R.drawable.title_cross);
 							screenTitleTextView.setText(resources.getString(R.string.findCareScreenTitleText));
 							globalSearchView.animateExpand();
-							CLHFactoryUtils.setAccessibilityText(
-								homeButton,
-								getString(R.string.voiceOverCloseButton) + " ",
-								getString(R.string.voiceOverDoubleTapToCloseGlobalSearchBox));
+							updateHomeButtonAccessibility(false);
 						}
 
 					}
@@ -338,21 +332,12 @@
 			// The state is read again after toggling, so the accessibility text and overlay follow
 			// the new open or closed state.
 			slidingMenuLayout.toggleMenu();
-			if (slidingMenuLayout.isOpen()) {
-				CLHFactoryUtils.setAccessibilityText(
-					homeButton,
-					getString(R.string.voiceOverGlobalNavigationButton) + " ",
-					getString(R.string.voiceOverDoubleTapToCloseGlobalNavigationButton));
-			} else {
-				CLHFactoryUtils.setAccessibilityText(
-					homeButton,
-					getString(R.string.voiceOverGlobalNavigationButton) + " ",
-					getString(R.string.voiceOverDoubleTapToGlobalNavigationButton));
-			}
 			if (!slidingMenuLayout.isOpen()) {
-				// When the menu has just closed, closeMenu also removes the overlay.
+				// When the menu has just closed, closeMenu also removes the overlay and updates
+				// the home button's accessibility text.
 				closeMenu();
 			} else {
+				updateHomeButtonAccessibility(true);
 				CLHFactoryUtils.resetGlobalMenuFocus(5);
 				if (emptyLayout == null) {
 					emptyLayout = new LinearLayout(CLHInsuranceCardActivity.this);
@@ -386,10 +371,30 @@
 			mainLayout.removeView(emptyLayout);
 			emptyLayout.setVisibility(View.GONE);
 		}
+		updateHomeButtonAccessibility(false);
+	}
+
+	/**
+	 * describe the home button to accessibility services by what a tap on it does right now
+	 * @param menuOpen : boolean, true when the global menu is open; ignored while search is open
+	 */
+	private void updateHomeButtonAccessibility(boolean menuOpen) {
+		String labelText;
+		String hintText;
+		if (homeButton.getTag() != null) {
+			// In search mode the button closes the search, whatever state the menu is in.
+			labelText = getString(R.string.voiceOverCloseButton);
+			hintText = getString(R.string.voiceOverDoubleTapToCloseGlobalSearchBox);
+		} else {
+			labelText = getString(R.string.voiceOverGlobalNavigationButton);
+			hintText = getString(menuOpen
+				? R.string.voiceOverDoubleTapToCloseGlobalNavigationButton
+				: R.string.voiceOverDoubleTapToGlobalNavigationButton);
+		}
 		CLHFactoryUtils.setAccessibilityText(
 			homeButton,
-			getString(R.string.voiceOverGlobalNavigationButton) + " ",
-			getString(R.string.voiceOverDoubleTapToGlobalNavigationButton));
+			labelText + " ",
+			hintText);
 	}
 
 	/*
@@ -654,10 +659,8 @@
 		homeButton.setTag(null);
 		homeButton.setBackgroundResource(R.drawable.title_home);
 		screenTitleTextView.setText(R.string.globalMenuInsuranceEcardLabelText);
-		CLHFactoryUtils.setAccessibilityText(
-			homeButton,
-			getString(R.string.voiceOverGlobalNavigationButton) + " ",
-			getString(R.string.voiceOverDoubleTapToGlobalNavigationButton));
+		// The menu may still be open behind the search, so the text follows its actual state.
+		updateHomeButtonAccessibility(slidingMenuLayout != null && slidingMenuLayout.isOpen());
 	}
 
 	/**
